Content items can't report audio as a kind of their own. The constants include an audio kind, but the type index sends it to the same "unknown" index (-1) as any garbage value. There is also no way to get an index for a kind string that didn't come from the item's own override, such as the raw type field read from the feed. Nor can an index be turned back into its kind. Audio should get its own index, any kind string should map to an index, and an index should map back to its kind, with today's indices for the other kinds unchanged.

Right now getTypeIndex switches on this.getType() and maps text, photo, video, document, playlist and promo to 1 through 6. TYPE_UNKNOWN maps to 0 and everything else to -1. TYPE_AUDIO is declared next to the others but has no case, so an item whose getType returns "audio" gets -1. That is the same result as an unrecognised string, so callers can't tell a real audio item from bad data. The method's comment says this plainly, which tells me it was a known gap rather than a deliberate choice.

The second gap is that the mapping only works through an instance's getType. The class comment points out that the public type field can differ from getType. The loader's parseItem probably reads that field from JSON before it decides which subclass to build. A caller holding only a kind string has to copy the switch or build a throwaway object. Nothing maps an index back to its kind either. That is awkward for code that stores or passes the small integer and later needs the string constant.

My plan is to move the switch into a public static indexForType(String) and have getTypeIndex return indexForType(this.getType()). That keeps a single mapping. I add a case for TYPE_AUDIO returning 7, the next free value, so no existing kind changes its number. The inverse is a static typeForIndex(int) with its own switch. It returns the constant for 0 through 7 and null for -1 or anything outside that range. Null fits the inverse of "no kind", and it can't be mistaken for TYPE_UNKNOWN, which is what 0 gives back.

I considered a static String array indexed by position, which would make the inverse a bounds check and a lookup. I'm avoiding a new field here, even a static one. The class is stored by RushORM, which probably reflects over its fields, and it is Serializable. A second switch keeps the stored shape exactly as it is. The two switches have to agree, and a test should pin that down.

The null case has to stay as it is. Today an override returning null makes the switch throw NullPointerException. Since indexForType switches on its argument directly, passing null still throws the same exception, and getTypeIndex still throws it when getType returns null. I keep that in the javadoc and don't quietly turn null into -1, because that would change an exception callers may rely on.

Two examples. For a PhotoItem, getType returns TYPE_PHOTO, and getTypeIndex gives 2 both now and afterwards. A plain ContentItem still gives 0. For an item whose getType returns "audio", the present code gives -1 and the new code gives 7. indexForType("video") gives 3, indexForType("podcast") gives -1, typeForIndex(7) gives "audio" and typeForIndex(-1) gives null.

The one behaviour change for existing callers is that audio items now get 7 instead of -1, which is exactly what's asked. A caller that switched on the index and treated -1 as "skip" will now see audio items with a value it may not handle. That is the intended effect, but it's worth checking whoever consumes the index. I also update the class comment and the getTypeIndex javadoc, since the old javadoc's claim that audio falls to -1 becomes false.

A test should check that typeForIndex(indexForType(k)) returns k for every declared constant including TYPE_AUDIO and TYPE_UNKNOWN. It should check that typeForIndex returns null for -1 and 8, that indexForType of an unlisted string is -1, and that getTypeIndex on CmsArticleItem and PhotoItem still gives 1 and 2. It should also confirm that indexForType(null) still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Base CMS content model holding the fields shared by every item kind, stored by RushORM as
  * CmsContentItem and also Serializable. Subclasses such as CmsArticleItem and PhotoItem override
  * getType to state their kind, and getTypeIndex turns that kind into a small integer. The kind
- * comes from getType, not from the public type field, so the two can differ.
+ * comes from getType, not from the public type field, so the two can differ; indexForType maps
+ * any kind string, such as the type field, and typeForIndex maps an index back to its kind.
  */
 package com.sap.opentennis.data.cms;
 
@@ -49,12 +50,20 @@
 	}
 
 	/**
-	 * Switches on getType rather than the type field, so a PhotoItem gives 2 and a plain
-	 * ContentItem gives 0. TYPE_AUDIO has no case and falls to -1, like any unlisted value; an
-	 * override returning null would make the switch throw NullPointerException.
+	 * Maps getType rather than the type field, so a PhotoItem gives 2 and a plain ContentItem
+	 * gives 0. An override returning null makes this throw NullPointerException.
 	 */
 	public int getTypeIndex() {
-		switch (this.getType()) {
+		return indexForType(this.getType());
+	}
+
+	/**
+	 * Turns a kind, such as the raw type field, into its index: TYPE_UNKNOWN gives 0, TYPE_AUDIO
+	 * gives 7 and any unlisted value gives -1. A null kind throws NullPointerException, as the
+	 * switch does not accept null.
+	 */
+	public static int indexForType(String type) {
+		switch (type) {
 		case TYPE_TEXT:
 			return 1;
 		case TYPE_PHOTO:
@@ -67,10 +76,39 @@
 			return 5;
 		case TYPE_PROMO:
 			return 6;
+		case TYPE_AUDIO:
+			return 7;
 		case TYPE_UNKNOWN:
 			return 0;
 		default:
 			return -1;
+		}
+	}
+
+	/**
+	 * The inverse of indexForType: returns the kind constant for an index from 0 to 7, or null
+	 * for -1 and any other index outside that range.
+	 */
+	public static String typeForIndex(int index) {
+		switch (index) {
+		case 0:
+			return TYPE_UNKNOWN;
+		case 1:
+			return TYPE_TEXT;
+		case 2:
+			return TYPE_PHOTO;
+		case 3:
+			return TYPE_VIDEO;
+		case 4:
+			return TYPE_DOCUMENT;
+		case 5:
+			return TYPE_PLAYLIST;
+		case 6:
+			return TYPE_PROMO;
+		case 7:
+			return TYPE_AUDIO;
+		default:
+			return null;
 		}
 	}
 
